The antenna degree and parent NEID properties have no property-name constant, so code that refers to them by name must hard-code strings that can be mistyped. The template id has one, but outside the usual PROP_ naming. Cover all three consistently and keep TEMPLATEID working.

The class publishes property names as static strings, such as PROP_SOFTWAREVERSION with the value "Softwareversion", so that callers need not spell them out. Two properties that came with their own fields, _antennaDegree and _parentNeid, are left out, and their comments say as much. The template id does have a constant, but it is called TEMPLATEID, so anyone looking through the PROP_ names misses it.

I follow the existing pattern: one public static String per property, holding the accessor name without its get prefix. That gives "AntennaDegree" and "ParentNeid", just as TEMPLATEID already holds "TemplateId". I leave the constants non-final because the neighbouring ones are, and mixing the two styles here would only raise questions. For the template id I add the prefixed name beside the old one instead of renaming, since other code may use TEMPLATEID. Its declaration and value stay as they are, and only its comment changes to point at the preferred name.

Spelling is the trap. The antenna type constant is probably written with a single n, while the degree property has two, so a short comment on the new constant records that the double n is deliberate. The two field comments that say there is no PROP_ constant become false and have to be corrected, while their remarks about the null and 0L starting values still hold.

TConfBtsGerneral extends this class, so it inherits the names. Today TConfBtsGerneral.PROP_ANTENNA_DEGREE does not compile unless the subclass declares it itself; afterwards it gives "AntennaDegree", and PROP_PARENT_NEID gives "ParentNeid". TEMPLATEID gives "TemplateId" before and after, equal to PROP_TEMPLATE_ID. A test should pin those values. If the names feed persistence queries, as they probably do, it still has to be checked that the mapping declares both properties with the same capitalisation.

@@ -23,9 +23,15 @@
 	public static String PROP_ID = "Id";
 	public static String PROP_HARDWAREVERSION = "Hardwareversion";
 	public static String PROP_SOFTWAREVERSION = "Softwareversion";
+	/**
+	 * Spelled with a double n, as in the getAntennaDegree accessor.
+	 */
+	public static String PROP_ANTENNA_DEGREE = "AntennaDegree";
+	public static String PROP_PARENT_NEID = "ParentNeid";
+	public static String PROP_TEMPLATE_ID = "TemplateId";
         /**
-         * Unlike the other constants, this one has no PROP_ prefix. Its value matches the
-         * getTemplateId accessor.
+         * Older name without the PROP_ prefix, kept for existing callers. Its value matches the
+         * getTemplateId accessor. New code should use PROP_TEMPLATE_ID, which holds the same value.
          */
         public static String TEMPLATEID = "TemplateId";
 
@@ -54,11 +60,11 @@
          */
         private java.lang.Long templateId = 0l;
         /**
-         * Has no PROP_ constant and stays null until set.
+         * Stays null until set.
          */
         private java.lang.Integer _antennaDegree;
 		/**
-		 * Also defaults to 0L while the other properties start as null. It has no PROP_ constant.
+		 * Also defaults to 0L, like templateId, while the other properties start as null.
 		 */
 		private java.lang.Long _parentNeid = 0l;
 
